Every event key in UserEventUtil is whatever EventKeyUtil hands back at class initialisation, and nothing looks at the result. If a key comes back null or empty, or two fields end up with the same key, the class loads normally and the mistake only shows later as an event that goes astray, with nothing pointing at the field. Initialisation should instead fail with a message that names the field with no key, or both fields and the key they share. This should hold for every key in the class. Field names, key values and the order they are drawn in must stay as they are.

UserEventUtil is a table of event keys, and each field takes its value straight from EventKeyUtil, mostly through getShortEventKey and, for the last group, through getEventKey. The value goes into the field and that is the end of it. The comment on the third-login keys even says that whether the results differ is up to EventKeyUtil. So the class depends on a property, one distinct key per event, that it never states as a requirement and never checks.

That property matters because the keys are the only thing that tells events apart on the bus. Callers post and subscribe through LiveBus with these fields and with differing payload types: EVENT_DETAIL_REFRESH is observed as an Integer, for instance, while EVENT_CHANGE is observed as a Boolean. If those two ever held the same string, a Boolean would probably reach code expecting an Integer, and the failure would surface in a fragment that has done nothing wrong.

A missing key is the same kind of trouble. With null or an empty string in a field, the class initialises without complaint, and what happens next depends on how the bus treats such a key, which I would have to check. Whatever it does, it cannot report that the culprit is, say, EVENT_PAY_INFO, because by then only the value is travelling and the field name is gone.

The cause, then, is that the one place knowing both the field name and its value says nothing about either. The remedy belongs here, during initialisation, while name and value can still be put side by side. I want a small private check, requireUniqueKey, that takes the two, rejects an absent key, and remembers which field holds each key so that a second holder can be reported together with the first.

Take a concrete case. Suppose getEventKey returns "k7" for both EVENT_SHARE_INFO and EVENT_PAY_INFO. Today both fields simply hold "k7" and loading succeeds. With the check, the first is recorded under "k7", the second finds that record, and an IllegalStateException says that UserEventUtil.EVENT_SHARE_INFO and UserEventUtil.EVENT_PAY_INFO share the event key "k7". The reader learns both names and the value in one line.

For the other case, suppose the call behind EVENT_RELATION_APPLY returns null. At present the field is null and nothing objects. With the check, the message is that UserEventUtil.EVENT_RELATION_APPLY has no event key. An empty string gives the same text, since an empty key identifies an event no better than null does. If the two calls return "k1" and "k2", both are recorded, nothing is thrown, and the fields hold exactly those strings as before.

I consider wrapping every initialiser so that the check happens inside the declaration. It is tight, but it rewrites every declaration in the class for no gain in what is detected. Leaving the declarations alone also makes it plain that the same calls run in the same order, which matters because the existing comments point out that moving a declaration changes that order. The check only reads fields that are already set and makes no call into EventKeyUtil of its own.

Reflection over the class's own fields is the other tempting route, because it needs no list of names. I decide against it: the order in which fields come back is not guaranteed, so which field is reported as the earlier one could vary, and the code would have to filter out anything that is not a key, including the bookkeeping map itself. Explicit names are longer but state exactly what is covered and always give the same message for the same fault.

The cost of explicit names is that somebody can declare a key and forget its check. To keep that unlikely, I put one static block at the end of each group of keys, not a single long one at the bottom of the class. Whoever extends the relation keys sees the matching block directly beneath them. The comment that explains how to add a key also has to change, since declaring a field is no longer the whole job.

Initialisation order needs some care. Static initialisers and static blocks run in textual order, so the map that records owners has to come before the first block; declared at the bottom, it would still be null when the first check runs. Each block likewise has to follow the fields it reads. Placing the map at the very top of the class and each block after its group satisfies both, and one map shared by all blocks means a clash between distant groups is caught just like one between neighbours.

Throwing from a static block has a consequence worth stating. The first code to touch the class gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but a broken key table is a programming fault with no sensible recovery at run time: substituting a made-up key would hide the defect, and skipping the field would leave the event just as lost. Stopping at first use, with the field names in the cause, is the most useful moment to learn of it.

The strictness rests on one assumption I want confirmed before this goes in: that EventKeyUtil is meant to give a different string on each call, across the short form, the short form with "chat", and the long form. Its method names and the way callers use the fields make that probable. If it did repeat a value on purpose, two of these events would already be indistinguishable by key, which is exactly what the check is there to expose, but the class would then refuse to load and EventKeyUtil would have to be put right first.

For callers nothing changes as long as the keys are sound. The public fields keep their names, type and values, and the map and the check are private. The map stays in memory afterwards with one small entry per key, which I accept rather than adding a step to clear it. The class comment, which says there are only static fields and no methods, stops being true and has to describe what callers can rely on now, including that initialisation can fail. The third-login comment needs the same honesty, because equal results are no longer tolerated.

A test should first pin down that the class initialises and that all its public string fields are non-empty and pairwise different; reading the fields by reflection is fine there, and it would also notice an empty or repeated key that was declared without being covered by a block. The two failure messages are harder to reach, as the check is private and the keys come from a static call. If the project has a way to substitute EventKeyUtil in tests, one case with a repeated value and one with null should assert on the cause's message, including the order of the two names.

@@ -10,15 +10,24 @@
 
 import com.lannetro.soundscape.event.EventKeyUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has only static fields and no methods; callers should refer to a key by its field name, since
- * its value is whatever EventKeyUtil returns during initialisation.
+ * Offers callers only static fields; they should refer to a key by its field name, since
+ * its value is whatever EventKeyUtil returns during initialisation. Initialisation fails if a
+ * key is missing or if two fields hold the same one.
  */
 public class UserEventUtil {
 
     /**
+     * Field name by event key, filled by requireUniqueKey. Must stay above the first static block.
+     */
+    private static final Map<String, String> KEY_OWNERS = new HashMap<>();
+
+    /**
      * The three third-login keys are separate calls, so each holds its own result from
-     * getShortEventKey; whether those results differ is up to EventKeyUtil.
+     * getShortEventKey; results that coincide are rejected by the static block of this group.
      */
     public static final String EVENT_THIRD_LOGIN_SUCCESS = EventKeyUtil.getShortEventKey();
     public static final String EVENT_THIRD_LOGIN_FAIL = EventKeyUtil.getShortEventKey();
@@ -57,6 +66,28 @@
 
     public static final String EVENT_SOUCE_PALY_ANMATION = EventKeyUtil.getShortEventKey();
 
+    static {
+        requireUniqueKey("EVENT_THIRD_LOGIN_SUCCESS", EVENT_THIRD_LOGIN_SUCCESS);
+        requireUniqueKey("EVENT_THIRD_LOGIN_FAIL", EVENT_THIRD_LOGIN_FAIL);
+        requireUniqueKey("EVENT_THIRD_LOGIN_FAIL_DIA", EVENT_THIRD_LOGIN_FAIL_DIA);
+        requireUniqueKey("EVENT_GET_FOLLOW_DYNAMIC", EVENT_GET_FOLLOW_DYNAMIC);
+        requireUniqueKey("EVENT_GET_FIND_DYNAMIC", EVENT_GET_FIND_DYNAMIC);
+        requireUniqueKey("EVENT_GET_DYNAMIC_DETAIL", EVENT_GET_DYNAMIC_DETAIL);
+        requireUniqueKey("EVENT_GET_RECOMMEND_DYNAMIC", EVENT_GET_RECOMMEND_DYNAMIC);
+        requireUniqueKey("UPLOAD_MEDIA_FILE", UPLOAD_MEDIA_FILE);
+        requireUniqueKey("EVENT_DYNAMIC_COMM_LIST", EVENT_DYNAMIC_COMM_LIST);
+        requireUniqueKey("EVENT_ADD_DYNAMIC_COMMON", EVENT_ADD_DYNAMIC_COMMON);
+        requireUniqueKey("EVENT_SELECT_MEDIA_TYPE", EVENT_SELECT_MEDIA_TYPE);
+        requireUniqueKey("EVENT_GET_HOME_VIEWER_LIST", EVENT_GET_HOME_VIEWER_LIST);
+        requireUniqueKey("EVENT_INFORM_CHANGE_TAB_FOLLOW", EVENT_INFORM_CHANGE_TAB_FOLLOW);
+        requireUniqueKey("EVENT_INFORM_FOLLOW_FRESH", EVENT_INFORM_FOLLOW_FRESH);
+        requireUniqueKey("EVENT_INFORM_FOLLOW_USER", EVENT_INFORM_FOLLOW_USER);
+        requireUniqueKey("EVENT_INFORM_PRAISE_DYNAMIC", EVENT_INFORM_PRAISE_DYNAMIC);
+        requireUniqueKey("EVENT_INFORM_SHOW_VIEW", EVENT_INFORM_SHOW_VIEW);
+        requireUniqueKey("EVENT_DELETE_USER_COMM", EVENT_DELETE_USER_COMM);
+        requireUniqueKey("EVENT_SOUCE_PALY_ANMATION", EVENT_SOUCE_PALY_ANMATION);
+    }
+
 
     //用户个人中心
     public static final String EVENT_USER_FRAME_CHANGE = EventKeyUtil.getShortEventKey();
@@ -81,6 +112,19 @@
      * EVENT_USER_WALLET_COIN.
      */
     public static final String EVENT_USER_MONEY_NOT_ENOUGH = EventKeyUtil.getShortEventKey();
+
+    static {
+        requireUniqueKey("EVENT_USER_FRAME_CHANGE", EVENT_USER_FRAME_CHANGE);
+        requireUniqueKey("EVENT_USER_CAR_CHANGE", EVENT_USER_CAR_CHANGE);
+        requireUniqueKey("EVENT_USER_BADGE_CHANGE", EVENT_USER_BADGE_CHANGE);
+        requireUniqueKey("EVENT_USER_BUBBLE_CHANGE", EVENT_USER_BUBBLE_CHANGE);
+        requireUniqueKey("EVENT_DELETE_DYNAMIC", EVENT_DELETE_DYNAMIC);
+        requireUniqueKey("EVENT_USER_INFO_CHANGE", EVENT_USER_INFO_CHANGE);
+        requireUniqueKey("EVENT_USER_TAG_CHANGE", EVENT_USER_TAG_CHANGE);
+        requireUniqueKey("EVENT_USER_WITH_DRAW_CACHE", EVENT_USER_WITH_DRAW_CACHE);
+        requireUniqueKey("EVENT_USER_WALLET_COIN", EVENT_USER_WALLET_COIN);
+        requireUniqueKey("EVENT_USER_MONEY_NOT_ENOUGH", EVENT_USER_MONEY_NOT_ENOUGH);
+    }
 
     //上传动来的用户音频文件
     public static final String EVENT_CHAT_GET_UPLOAD_USER_SOUND_RESULT = EventKeyUtil.getShortEventKey("chat");
@@ -105,6 +149,19 @@
     public static final String EVENT_FOLLOW_USER_RESULT_AK_YES =  EventKeyUtil.getShortEventKey();
     //用户取消关注某个用户
     public static final String EVENT_CANCEL_FOLLOW_USER_RESULT = EventKeyUtil.getShortEventKey();
+
+    static {
+        requireUniqueKey("EVENT_CHAT_GET_UPLOAD_USER_SOUND_RESULT", EVENT_CHAT_GET_UPLOAD_USER_SOUND_RESULT);
+        requireUniqueKey("EVENT_BIND_INVITE_CODE", EVENT_BIND_INVITE_CODE);
+        requireUniqueKey("EVENT_GET_USER_INFO", EVENT_GET_USER_INFO);
+        requireUniqueKey("EVENT_GET_USER_ALBUM", EVENT_GET_USER_ALBUM);
+        requireUniqueKey("EVENT_GET_USER_DRESS_ALBUM", EVENT_GET_USER_DRESS_ALBUM);
+        requireUniqueKey("EVENT_FOLLOW_USER_RESULT", EVENT_FOLLOW_USER_RESULT);
+        requireUniqueKey("EVENT_FOLLOW_USER_RESULT_AK", EVENT_FOLLOW_USER_RESULT_AK);
+        requireUniqueKey("EVENT_FOLLOW_USER_RESULT_AK_NO", EVENT_FOLLOW_USER_RESULT_AK_NO);
+        requireUniqueKey("EVENT_FOLLOW_USER_RESULT_AK_YES", EVENT_FOLLOW_USER_RESULT_AK_YES);
+        requireUniqueKey("EVENT_CANCEL_FOLLOW_USER_RESULT", EVENT_CANCEL_FOLLOW_USER_RESULT);
+    }
 
     //礼物兑换钻石
     public static final String EVENT_CONVERT_DIAMOND_RESULT = EventKeyUtil.getShortEventKey();
@@ -134,6 +191,22 @@
     //解除关系
     public static final String EVENT_RELATION_UN_BIND = EventKeyUtil.getShortEventKey();
 
+    static {
+        requireUniqueKey("EVENT_CONVERT_DIAMOND_RESULT", EVENT_CONVERT_DIAMOND_RESULT);
+        requireUniqueKey("EVENT_FENS_FOLLOW", EVENT_FENS_FOLLOW);
+        requireUniqueKey("EVENT_FENS_CANCEL_FOLLOW", EVENT_FENS_CANCEL_FOLLOW);
+        requireUniqueKey("EVENT_FOLLOWED_FOLLOW", EVENT_FOLLOWED_FOLLOW);
+        requireUniqueKey("EVENT_FOLLOWED_CANCEL_FOLLOW", EVENT_FOLLOWED_CANCEL_FOLLOW);
+        requireUniqueKey("EVENT_RELATION_WITH", EVENT_RELATION_WITH);
+        requireUniqueKey("EVENT_RELATION_TASK", EVENT_RELATION_TASK);
+        requireUniqueKey("EVENT_RELATION_LIST", EVENT_RELATION_LIST);
+        requireUniqueKey("EVENT_RELATION_PRIVILEGE", EVENT_RELATION_PRIVILEGE);
+        requireUniqueKey("EVENT_RELATION_PRIVILEGE_TYPE", EVENT_RELATION_PRIVILEGE_TYPE);
+        requireUniqueKey("EVENT_RELATION_TYPE", EVENT_RELATION_TYPE);
+        requireUniqueKey("EVENT_RELATION_APPLY", EVENT_RELATION_APPLY);
+        requireUniqueKey("EVENT_RELATION_UN_BIND", EVENT_RELATION_UN_BIND);
+    }
+
     //获取人像模型
     public static final String EVENT_GET_AVATAR_TYPE = EventKeyUtil.getShortEventKey();
     //获取人像模型设置
@@ -142,6 +215,12 @@
     //获取房间内用户最新信息
     public static final String EVENT_GET_USER_IN_ROOM_INFO = EventKeyUtil.getShortEventKey();
 
+    static {
+        requireUniqueKey("EVENT_GET_AVATAR_TYPE", EVENT_GET_AVATAR_TYPE);
+        requireUniqueKey("EVENT_GET_AVATAR_SETTING", EVENT_GET_AVATAR_SETTING);
+        requireUniqueKey("EVENT_GET_USER_IN_ROOM_INFO", EVENT_GET_USER_IN_ROOM_INFO);
+    }
+
     /**
      * From here on keys come from getEventKey() instead of getShortEventKey(), so their form
      * follows that method rather than the short variant used above.
@@ -153,8 +232,32 @@
 
     /**
      * The last two keys also use getEventKey(); adding a new key means adding another field
-     * initialised from EventKeyUtil in the same way.
+     * initialised from EventKeyUtil in the same way, plus a requireUniqueKey line in the static
+     * block that closes its group.
      */
     public static final String EVENT_SHARE_INFO = EventKeyUtil.getEventKey();
     public static final String EVENT_PAY_INFO = EventKeyUtil.getEventKey();
+
+    static {
+        requireUniqueKey("EVENT_DETAIL_REPLAY", EVENT_DETAIL_REPLAY);
+        requireUniqueKey("EVENT_DETAIL_REFRESH", EVENT_DETAIL_REFRESH);
+        requireUniqueKey("EVENT_CHANGE", EVENT_CHANGE);
+        requireUniqueKey("EVENT_SHARE_INFO", EVENT_SHARE_INFO);
+        requireUniqueKey("EVENT_PAY_INFO", EVENT_PAY_INFO);
+    }
+
+    /**
+     * Records the key under its field name. A missing key, or one that another field already
+     * holds, stops class initialisation with a message naming the fields concerned.
+     */
+    private static void requireUniqueKey(String name, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("UserEventUtil." + name + " has no event key");
+        }
+        String earlier = KEY_OWNERS.put(key, name);
+        if (earlier != null) {
+            throw new IllegalStateException("UserEventUtil." + earlier + " and UserEventUtil." + name
+                    + " share the event key \"" + key + "\"");
+        }
+    }
 }
